A first-card rule is issued to devices, but this class only hands back one flat list of per-channel settings. Every caller that talks to devices has to split that list up again by device code. When a rule's channels span several controllers, that regrouping is repeated logic and easy to get subtly wrong. We want the rule to give its settings already grouped per device, in a stable order, along with the distinct devices it touches. The existing flat conversion must stay exactly as it is for current callers.

Today `convertXoToObj` walks `channelIds` and builds one `FirstCard` per channel id. Each one gets a device code and channel sequence from `ChannelIdUtils`, the channel id itself, `enable` set to 1, and `firstUserAfterMode` as its status. The result is a flat list in the same order as `channelIds`. Nothing in the class knows that several channels may sit on the same device. A device, though, is the unit a first-card setting is ultimately sent to.

I know of the program that the service code calls `convertXoToObj` through several `FirstCardInfo` variables, one of them simply the original object, each time with a different channel subset: the added, deleted and updated channel lists. Any per-device issuing that follows has to take those flat lists apart by device code. That grouping is a property of the rule's own channels. The class that already derives the device code from each channel id is the natural place to do it once, consistently.

I want two things. The first is a conversion that returns the same settings keyed by device code. The second is the list of distinct device codes the rule touches. The grouped result should use a `LinkedHashMap`. Devices then appear in the order their first channel appears in `channelIds`, and within a device the settings keep their relative order from `channelIds`. That makes the output deterministic and easy to assert on. A plain `HashMap` would not keep the devices in the order their first channel appears, which is unpleasant for issuing and for tests.

To keep the flat and grouped forms from drifting apart, I pull the construction of a single `FirstCard` into a private helper. It takes a channel id and sets device code, channel id, channel sequence, `enable` 1 and status `firstUserAfterMode`, exactly the fields the loop sets today. `convertXoToObj` then becomes a loop that adds the helper's result for each channel id. Its output is field for field and order for order what it is now, so every existing caller gets the same list. The comment about the mode being stored as the status moves with the code into the helper, so it stays true.

For the grouping key I call `ChannelIdUtils.getDeviceCode(channelId)` directly rather than reading the code back off the built `FirstCard`. The file already calls that utility that way, and I avoid relying on accessors of `FirstCard` that this class does not use yet. It does compute the device code twice per channel. The utility is a pure derivation from the id, so that is harmless and keeps the key identical to what the setting carries.

I considered two alternatives. One is to change `convertXoToObj` itself to return a map. That would break every caller and the current flat semantics. The other is a grouping helper in the service layer, but that would duplicate knowledge of how a channel id maps to a device, which already lives next to the conversion here. So I add a separate method beside the existing one.

The distinct-device list is built from the key set of the grouped map, copied into an `ArrayList`. Its order therefore matches the map's insertion order. I deliberately do not name it with a `get` prefix. This class has bean-style accessors and may be serialised or bound. A getter that iterates `channelIds` would be picked up as a property and would fail whenever `channelIds` is still null, for example on an instance built with the no-argument constructor. Calling it `listDeviceCodes` keeps it out of property discovery.

Edge cases: `channelIds` must still be non-null, as the existing comment on `convertXoToObj` already says. The new methods carry the same precondition and say so rather than silently papering over it. An empty list gives an empty map and an empty device list. If the same channel id appears twice, the flat list contains two settings today and keeps doing so. The grouped map puts both under that device, so the two views stay consistent with each other.

Example: suppose `channelIds` is c1, c2, c3, with c1 and c3 on device D1 and c2 on device D2, and `firstUserAfterMode` is "1". Under the present lines `convertXoToObj` gives three settings in order c1, c2, c3, all enabled with status "1". That does not change. The new grouped conversion gives D1 mapped to the settings for c1 and c3, then D2 mapped to the setting for c2. `listDeviceCodes` gives D1, D2. With an empty `channelIds`, both the flat list and the map are empty and the device list is empty.

Besides the methods, the imports need `LinkedHashMap` and `Map`. The file header and the class Javadoc should mention that the settings can also be produced grouped per device, so those descriptions no longer claim the class only produces a flat list. No caller has to change. The three constructor calls and the service's use of `setChannelIds` followed by `convertXoToObj` compile and behave exactly as before.

A test should check three things. First, that `convertXoToObj` still returns one enabled setting per channel id in input order with status equal to `firstUserAfterMode`. Second, that the grouped conversion preserves device order by first appearance and channel order within a device, and that its settings equal the corresponding flat ones field for field. Third, that `listDeviceCodes` returns the distinct devices in that same order, with empty input giving empty results.

@@ -2,7 +2,8 @@
  * Carries a first-card rule from a PassageRuleXo and converts it into one FirstCard setting per
  * channel. The constructor takes the channel ids from the caller, not from the request.
  * convertXoToObj derives each setting's device code and channel sequence from its channel id with
- * ChannelIdUtils.
+ * ChannelIdUtils. convertXoToObjByDevice gives the same settings grouped by device code, and
+ * listDeviceCodes the distinct devices, both in the order their first channel appears.
  */
 package com.lanlavo.obms.passagerule.domain;
 
@@ -10,12 +11,15 @@
 import com.lanlavo.obms.accesscontrol.domain.FirstCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.lanlavo.obms.passagerule.xo.PassageRuleXo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A first-card (type 4) rule to issue: its points, their channels and the mode after the first card.
+ * Its settings can be produced as one flat list or grouped per device.
  */
 public class FirstCardInfo extends AdvancedRuleInfo {
 
@@ -84,15 +88,43 @@
         // channelIds must be non-null; an empty list gives an empty result. Example: two channel
         // ids give two FirstCard entries, each enabled, with status firstUserAfterMode.
         for (String channelId : channelIds) {
-            FirstCard firstCard = new FirstCard();
-            firstCard.setDeviceCode(ChannelIdUtils.getDeviceCode(channelId));
-            firstCard.setChannelId(channelId);
-            firstCard.setChannelSeq(ChannelIdUtils.getChannelSeq(channelId));
-            firstCard.setEnable(1);
-            // The mode after the first card is stored as the status, the same for every channel.
-            firstCard.setStatus(firstUserAfterMode);
-            firstCards.add(firstCard);
+            firstCards.add(buildFirstCard(channelId));
         }
         return firstCards;
     }
+
+    /**
+     * The first-card settings of the rule grouped by device code. Devices appear in the order their
+     * first channel appears in channelIds; within a device the settings keep that order too. Each
+     * setting is built exactly as in convertXoToObj.
+     */
+    public Map<String, List<FirstCard>> convertXoToObjByDevice() {
+        Map<String, List<FirstCard>> firstCardsByDevice = new LinkedHashMap<>();
+        // channelIds must be non-null, as for convertXoToObj. Example: channels c1, c2, c3 with c1
+        // and c3 on device D1 and c2 on device D2 give D1 -> [c1, c3], then D2 -> [c2].
+        for (String channelId : channelIds) {
+            String deviceCode = ChannelIdUtils.getDeviceCode(channelId);
+            firstCardsByDevice.computeIfAbsent(deviceCode, key -> new ArrayList<>()).add(buildFirstCard(channelId));
+        }
+        return firstCardsByDevice;
+    }
+
+    /**
+     * The distinct device codes of the rule's channels, in the order their first channel appears.
+     * channelIds must be non-null; an empty list gives an empty result.
+     */
+    public List<String> listDeviceCodes() {
+        return new ArrayList<>(convertXoToObjByDevice().keySet());
+    }
+
+    private FirstCard buildFirstCard(String channelId) {
+        FirstCard firstCard = new FirstCard();
+        firstCard.setDeviceCode(ChannelIdUtils.getDeviceCode(channelId));
+        firstCard.setChannelId(channelId);
+        firstCard.setChannelSeq(ChannelIdUtils.getChannelSeq(channelId));
+        firstCard.setEnable(1);
+        // The mode after the first card is stored as the status, the same for every channel.
+        firstCard.setStatus(firstUserAfterMode);
+        return firstCard;
+    }
 }
